The reflective property accessor looks up the target's getType and getAccessor methods together. If either is missing, both are treated as missing. A target class that has getType but no getAccessor therefore cannot report its type: getTypeWrapper fails with "Can't find `getType` method", which blames the wrong method. The reverse case breaks getMember in the same way.

Each method should be found on its own. A missing getAccessor should only break getMember, and a missing getType should only break getTypeWrapper. Both methods should keep sharing one copy of the lookup instead of each carrying its own.

Today both getTypeWrapper and getMember begin with the same block. It reads RecordReflection.componentMethods, and if that is null it takes the target's class and builds a new RecordComponentMethods. The two getMethod calls for "getType" and "getAccessor" sit inside one constructor call in one try. If that try catches a NoSuchMethodException, the cache becomes RecordComponentMethods(null, null) and is stored in the static field. The inline comment in getTypeWrapper says so: a missing getAccessor leaves getType unresolved, and the reverse.

The cause is simply how the try is scoped. The second getMethod call throws, the first call's good result is thrown away, and the fallback replaces both slots with null. After that, typeMethod is null, cls stays null, and getTypeWrapper throws NoSuchMethodError("Can't find `getType` method") even though getType exists on the target. Because the result is cached in a static field, every later call repeats the failure. It never fixes itself for the life of the process.

Take a target class with a public no-argument getType returning String.class and no getAccessor. With the present lines, the first call to getTypeWrapper caches (null, null) and throws "Can't find `getType` method". getMember throws "Can't find `getAccessor` method". With the new lines, the cache holds (getType, null). getTypeWrapper returns a ClassTypeRef over String.class, and getMember still throws "Can't find `getAccessor` method", which is now the only accurate complaint. A target with both methods behaves exactly as before: both slots are filled and both calls invoke and return as they do now.

The fix is to resolve each method separately. I want a small private static helper that asks the class for one named no-argument method and returns null on NoSuchMethodException. A second private static helper reads the cache and, if it is empty, builds RecordComponentMethods from two independent lookups, stores it, and returns it. Both public methods then call that second helper in place of their copies of the block. Each keeps its own invoke and null check, and its own NoSuchMethodError text.

The code itself suggests another route: keep the duplicated blocks and just give each getMethod call its own try inside each method. That would fix the behaviour but leave two copies of the cache-filling logic that have to be kept in step. The copies already differ in their comments, and the bug comes from how that logic is shaped, so one shared helper is the better place to get it right once. I also don't want to change what the cache holds or where it lives. RecordComponentMethods and RecordReflection.componentMethods are probably read or reset elsewhere, so the field and the two-slot shape stay as they are. Only the way the slots are filled changes.

Exception flow has to stay the same for callers. The helpers are called inside the existing try blocks, so anything they throw, such as a SecurityException from getMethod, still reaches catch (Throwable th) and is rethrown unchanged through sneakyThrow, as today. The helper only catches NoSuchMethodException, just as the old inline try did. A SecurityException leaves the cache unset, so the next call tries again, which is also the current behaviour. The messages "Can't find `getType` method" and "Can't find `getAccessor` method" stay word for word. The ClassCastException for a getType result that is not a Class is untouched. So is the case where getAccessor returns null and reaches the same NoSuchMethodError as a missing method.

One thing stays as it is, and the header should keep saying so: the cache is still filled from the class of whatever target is seen first. If a later target is of a different class, it is served with methods resolved on the first class. This change is not about that. It is about one missing method poisoning the other. The header comment currently says a missing method leaves "two nulls", and that becomes false, so it has to say that each method is resolved independently and that only the missing one's call fails. The inline comment in getTypeWrapper about the two being looked up together also becomes false and must be replaced.

Edge cases: if neither method exists, the cache still ends up as (null, null), and both calls throw their own NoSuchMethodError as before. If only getAccessor exists, getMember now works and getTypeWrapper throws "Can't find `getType` method". Previously both threw. Because the cache is shared and static, the order of first calls does not matter. Whichever public method runs first fills both slots in the same way.

A test should cover four target classes: both methods, only getType, only getAccessor, and neither. It should check that each public method either returns the expected value or throws NoSuchMethodError with its own message. The cache is static, so the test will probably need to reset RecordReflection.componentMethods to null between cases. The field is assigned from this class, so it is at least package-visible. It is also worth pinning that after a call on a getType-only target, the cached typeMethod is non-null and accessorMethod is null, since that is the state the old code could never reach.

No new imports are needed. Method, the class literal type and NoSuchMethodException are already in use here. The public surface, getTypeWrapper, getMember, the constructor and the target field, keeps its signatures.

@@ -1,10 +1,10 @@
 /*
  * Reads a target object's type and accessor method reflectively by calling its no-argument getType
  * and getAccessor methods. Both lookups share one static RecordComponentMethods cache in
- * RecordReflection, filled on first use from the class of the target seen at that moment. If
- * either method is missing, the cache holds two nulls and every later call ends in
- * NoSuchMethodError. Any throwable, checked reflection exceptions included, is rethrown unchanged
- * through sneakyThrow.
+ * RecordReflection, filled on first use from the class of the target seen at that moment. Each
+ * method is resolved on its own: a missing method leaves only its own slot in the cache null, so
+ * only the call that needs it ends in NoSuchMethodError while the other keeps working. Any
+ * throwable, checked reflection exceptions included, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,19 +21,10 @@
     public final TypeRef getTypeWrapper() {
         try {
             Object obj = this.target;
-            RecordComponentMethods methods = RecordReflection.componentMethods;
+            // getType is resolved independently of getAccessor, so a target class without
+            // getAccessor can still report its type.
+            RecordComponentMethods methods = resolveMethods(obj);
             Class cls = null;
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    // Both methods are looked up together, so a missing getAccessor also leaves
-                    // getType unresolved, and the reverse.
-                    methods = new RecordComponentMethods(targetClass.getMethod("getType", (Class[]) null), targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
-                RecordReflection.componentMethods = methods;
-            }
             Method method = methods.typeMethod;
             if (method != null) {
                 Object invoke = method.invoke(obj, (Object[]) null);
@@ -56,17 +47,8 @@
     public final Member getMember() {
         try {
             Object obj = this.target;
-            RecordComponentMethods methods = RecordReflection.componentMethods;
+            RecordComponentMethods methods = resolveMethods(obj);
             Method member = null;
-            if (methods == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    methods = new RecordComponentMethods(targetClass.getMethod("getType", (Class[]) null), targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    methods = new RecordComponentMethods(null, null);
-                }
-                RecordReflection.componentMethods = methods;
-            }
             Method method = methods.accessorMethod;
             if (method != null) {
                 Object invoke = method.invoke(obj, (Object[]) null);
@@ -83,6 +65,28 @@
         }
     }
 
+    // Returns the shared cache, filling it on first use from the class of the given target. Each
+    // method is looked up separately, so one missing method does not hide the other.
+    private static RecordComponentMethods resolveMethods(Object obj) {
+        RecordComponentMethods methods = RecordReflection.componentMethods;
+        if (methods == null) {
+            Class targetClass = obj.getClass();
+            methods = new RecordComponentMethods(findNoArgMethod(targetClass, "getType"), findNoArgMethod(targetClass, "getAccessor"));
+            RecordReflection.componentMethods = methods;
+        }
+        return methods;
+    }
+
+    // Looks up a public no-argument method by name, or returns null when the class has none.
+    // Other failures, such as SecurityException, propagate to the caller's catch.
+    private static Method findNoArgMethod(Class cls, String name) {
+        try {
+            return cls.getMethod(name, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
